The playing indicator bounces its three bars the whole time it is attached, and nothing lets the hosting screen stop it. When playback is paused, the bars keep moving, because the only way to freeze them is to remove the view. The animators also keep running while the view is hidden, even though nothing is drawn. The view should offer a way to stop the bouncing and rest the bars at their idle height, and a way to resume it. It should not animate while hidden. New views must keep bouncing by default, as they do today.

Today the view has no notion of whether it is playing. onDraw checks only whether mValueAnimatorA is null. If it is, onDraw builds three repeating ValueAnimators and starts them. A gets a 200ms start delay, B has none, and C gets 400ms. B's update listener calls postInvalidate, so B drives every frame. The only code that ever cancels the animators is onDetachedFromWindow. It cancels all three but clears only mValueAnimatorA, which is enough to make the next onDraw rebuild them. So from the outside, the bounce has two possible states: attached means bouncing, and detached means gone.

A playing indicator exists to mirror playback. The obvious gap is that a screen holding this view cannot show a paused state. The host's only options are to hide the view or remove it. There is also a quieter waste. If the host hides the view with INVISIBLE or GONE, B's listener keeps calling postInvalidate every frame for a view that is never drawn. The animators repeat INFINITE, so this never ends on its own.

I want the view to carry a playing flag that defaults to true, so that nothing changes for layouts that simply drop the view in. I also want a public start/stop pair plus an isPlaying query. The host has to call these by name, so these are the names I pick. stop() should cancel the animators and put the bars back at their resting height. start() should only flip the flag back and invalidate. That lets the existing lazy build in onDraw do its job, because onDraw is the one place where the sizes from onMeasure are known to be ready.

The cancel-and-clear logic will now be needed in three places: stop(), detaching, and hiding. So I pull it into one private releaseAnimators helper. The current detach code clears only A and relies on onDraw checking only A. That is fine as long as there is a single release site. With several callers, I would rather null all three references so no stale B or C is left around. The helper also keeps the existing guard: if A is null, B and C were never built either, because onDraw always creates all three together.

The helper should also reset topA, topB and topC to mHeight - perHeight, the same rest value onMeasure assigns. Without that reset, a cancelled animator leaves each top wherever it was mid-sweep. When the animators are rebuilt, B starts moving immediately. A and C sit out their 200ms and 400ms delays, and nothing writes their fields during that time. So those two bars would hang at a frozen, arbitrary height until their delays run out. Resting them first means the restart looks the same as the very first start. For a stopped view, the reset is the whole point: the bars must settle at their idle height, not freeze mid-bounce.

Take a height of 40. perHeight is 10, so the rest top is 30 and each bar is 10 tall, from top 30 down to the bottom at 40. Under the present lines, if B is at top 18 when the host wants to pause, there is no call to make, and the bar keeps sweeping between 30 and 10. Under the new lines, stop() cancels all three, sets every top back to 30 and invalidates. onDraw then skips the build because mPlaying is false and draws three 10-tall bars. A later start() sets the flag, invalidates, and the next onDraw builds fresh animators that start from 30 again.

For the hidden case I override onVisibilityChanged. Its visibility argument is the changed view's visibility, and that view may be this one or an ancestor. If it is anything other than VISIBLE, I release the animators. If it becomes VISIBLE and the view is playing, I invalidate so a draw happens and onDraw rebuilds them. An ancestor can become visible while this view itself stays GONE. In that case the invalidate is a harmless no-op, because no draw is scheduled for a gone view. Invalidating only, rather than starting animators directly in this callback, keeps animator creation in onDraw, where mHeight and perHeight are settled.

I considered pausing the animators with pause() and resume() instead of releasing them. That would keep the three bars' relative phases across a hide. However, it adds a second lifecycle to reason about alongside the rebuild-on-draw one the class already has. It also leaves B's listener wired to a view that might be detached in the meantime. Release-and-rebuild reuses the mechanism detach already depends on, so there is a single way the animators come back.

onDetachedFromWindow becomes a call to releaseAnimators. The one behavioural difference is that the tops are now rested on detach. A view reattached later first draws its bars at the idle height rather than at whatever height they had when it left the window. I think that is what a reader would expect anyway. Reattaching still rebuilds the animators on the next draw whenever the view is playing.

Edge cases. stop() and start() are guarded so that repeated calls do nothing. Two stop() calls do not re-cancel, and start() on an already playing view does not force a redraw. Calling stop() before the first measure sets the tops to 0, because mHeight and perHeight are still zero. onMeasure then overwrites them with the real rest value, so nothing wrong is drawn. Calling start() while the view is detached just sets the flag. The invalidate has no effect, and the first draw after attaching builds the animators. Cancelling an animator that is still inside its start delay is safe, and cancel does not fire update listeners. That means B cannot post one more invalidate after stop(). All of these entry points call invalidate rather than postInvalidate, so they are meant for the UI thread, like the rest of the view's API.

The onDraw condition becomes mPlaying && mValueAnimatorA == null. The rectangle update and the three drawRoundRect calls stay as they are, so a stopped view still draws three bars, just static ones. The comment above the build has to change. It currently says the animators are rebuilt on the first draw after reattaching, and now they are also rebuilt after stop(), start() and a hide. The file's header comment describes the detach-only lifecycle and the A-only clearing, so it needs rewriting too. The comment claiming that clearing A alone is enough goes away with the code it explained.

Callers that never touch the new methods see the same thing they see today. The view bounces once attached and drawn, and stops when detached. The only differences are that it no longer animates while hidden and that it rests its bars on detach. Neither changes any constructor, attribute or existing method signature.

A test should pin down these points. A new view reports isPlaying true and builds animators on its first draw. After stop(), isPlaying is false, the animators are gone, and with a measured height of 40 all three tops read 30. After start(), the next draw rebuilds them. Setting the view INVISIBLE releases the animators, and setting it back to VISIBLE while playing rebuilds them on the next draw. Setting it VISIBLE while stopped does not rebuild them. Calling stop() twice, or start() on a playing view, should leave the state unchanged.

@@ -1,9 +1,11 @@
 /*
  * Draws three rounded vertical bars whose tops bounce up and down out of step, like a playing
- * indicator. onMeasure derives the bar geometry from the measured size. The first onDraw builds
- * and starts three repeating animators that write the shared top fields. Each draw copies those
- * tops into the rectangles. Detaching cancels the animators and clears mValueAnimatorA, so the
- * next draw rebuilds them with the current sizes.
+ * indicator. onMeasure derives the bar geometry from the measured size. While the view is
+ * playing, the first onDraw builds and starts three repeating animators that write the shared top
+ * fields. Each draw copies those tops into the rectangles. stop() cancels the animators and rests
+ * every bar at a quarter of the height, and start() lets the next draw rebuild them. Detaching or
+ * hiding the view also releases the animators and rests the bars, so the next visible draw
+ * rebuilds them with the current sizes.
  */
 package com.lanrenia.baselibrary.widget;
 
@@ -26,6 +28,8 @@
     private float mHeight;
     private ValueAnimator mValueAnimatorA,mValueAnimatorB,mValueAnimatorC;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A new view bounces by default. stop() clears this and start() sets it again.
+    private boolean mPlaying = true;
 
     public PlayingView(Context context) {
         super(context);
@@ -45,6 +49,38 @@
 
     public PlayingView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Lets the bars bounce again. A freshly created view is already playing, so this is only
+     * needed after stop().
+     */
+    public void start() {
+        if (mPlaying) {
+            return;
+        }
+        mPlaying = true;
+        invalidate();
+    }
+
+    /**
+     * Cancels the bouncing and rests all three bars at a quarter of the view's height, for
+     * example while playback is paused.
+     */
+    public void stop() {
+        if (!mPlaying) {
+            return;
+        }
+        mPlaying = false;
+        releaseAnimators();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the bars bounce while the view is shown.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
     }
 
     @Override
@@ -68,9 +104,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The animators are built on the first draw, once the sizes from onMeasure are known, and
-        // are rebuilt on the first draw after the view is attached to a window again.
-        if (mValueAnimatorA == null) {
+        // The animators are built on the first draw while playing, once the sizes from onMeasure
+        // are known, and are rebuilt on the first such draw after they have been released by
+        // stop(), a detach or the view being hidden. A stopped view draws its bars at rest.
+        if (mPlaying && mValueAnimatorA == null) {
             mValueAnimatorA = getValueAnimator();
             mValueAnimatorA.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -118,14 +155,36 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        releaseAnimators();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden view is not drawn, so its animators would only keep posting redraws. Release
+        // them and let the next visible draw rebuild them if the view is still playing.
+        if (visibility != VISIBLE) {
+            releaseAnimators();
+        } else if (mPlaying) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Cancels the three animators, drops them so that onDraw builds fresh ones, and rests every
+     * bar at a quarter of the height. A and C would otherwise hang at their last height during
+     * their start delays once the animators are rebuilt.
+     */
+    private void releaseAnimators() {
         if (mValueAnimatorA != null) {
             mValueAnimatorA.cancel();
             mValueAnimatorB.cancel();
             mValueAnimatorC.cancel();
-            // Clearing A alone is enough, because onDraw checks only A before rebuilding all
-            // three.
             mValueAnimatorA = null;
-        }
+            mValueAnimatorB = null;
+            mValueAnimatorC = null;
+        }
+        topA = topB = topC = mHeight - perHeight;
     }
 
     private ValueAnimator getValueAnimator() {
